When the closing receipt notice fails to load, the user is stuck. A failed connection or an unreadable reply gives a passing message, and a missing or empty reply gives nothing at all. The only way forward is to leave the notice and open it again.

If a load ends before any of the receipt has been taken up, the screen should say so and let the user fetch it again on the spot, or decline and stay. The two existing message texts should stay. Once filling has begun, a failure should only be reported, as it is today.

The screen has one job, to fetch a closing receipt and put it up, and it gets one attempt at it. I count four ways that attempt can end with nothing taken up: the call fails, readBody gives null, the reply is empty, or the reply cannot be parsed as far as the closing record. None of them leaves the user anything to press.

They are also uneven. onFailure shows "网络连接超时，请稍后再试！", which tells the user to try again later without giving a means to do so. The catch shows "获取数据失败". The null body and the empty reply both return without a word, so the progress disappears and the screen simply stays unfilled. Those two are the worst, because the user cannot tell a failed load from a receipt with nothing in it.

The remedy is already at hand. getTipDetailData takes no arguments and is public, and onCreate's setup does not need repeating to call it a second time. So I only need a question with two answers: one calls that method again, the other leaves the screen as it is. I put this in a single private method, offerClosingReload, which takes the reason as text.

I consider retrying automatically and decide against it. A dropped connection would then turn into repeated requests that the user neither asked for nor can stop. I also consider making the title tappable after a failure, but that means changing the title text and taking over a click on a view whose other uses I would have to check. A plain AlertDialog carries the reason and both choices and touches nothing else on the screen.

For the two failures that speak today, the dialog replaces the passing message and does not come on top of it. Showing the same sentence twice would be noise. The texts are kept word for word, and the silent cases borrow "获取数据失败", since from the user's side they are the same event.

The delicate part is the catch, which covers everything from parsing the string to setting up the views. If the failure comes late, detail has been assigned and chooseQianz has run, and perhaps more. Running the whole fill again on top of that is probably not safe: the inherited helpers may append to lists or add views, and I would have to check each one. I prefer not to offer a reload there.

So I need to know how far the task got. A local boolean, filling, starts false and becomes true immediately before the closing record is taken up. In the catch, filling true means the old message through Utils.showMessage, and filling false means the offer. Sorting by exception type would not do this job, because a missing section shows up as a NullPointerException and so could a fault inside the view setup.

Where the flag flips matters too. The length of baseJKDArray is read in the if condition today, and it throws when 数据 is absent. If I set the flag just before that condition, a reply without 数据 would count as already filling, although nothing has been touched. I therefore read the length into recordCount first, flip the flag, and test recordCount > 0. An array with no elements still skips the record and carries on exactly as now.

Take an empty string as the reply. Under the present lines TextUtils.isEmpty(respStr) is true, the task returns, and nothing appears. Under the new lines the same check first calls offerClosingReload("获取数据失败"), so the dialog appears with 重新加载 and 取消, and then the task returns.

Take the reply {"文档":{"列表":{}}}. Here lieBiao is an empty object, baseJKD is null, and baseJKD.optJSONArray("数据") throws. Today the catch shows "获取数据失败" and that is the end of it. With the flag still false, the same text now comes with the choice to load again. If instead 数据 holds one record and chooseQianz throws, filling is already true and the user gets the plain message as before.

Threads need care. onFailure runs on a background thread, and so does the null-body branch, while the other two cases come from the task posted to handler. A dialog has to be built on the main thread, so offerClosingReload wraps its work in runOnUiThread, which is correct from either side. The callers do not have to know which thread they are on.

The activity can also go away between the failure and the dialog. Showing a dialog on a dead window throws, so the method checks isFinishing() and isDestroyed() once it is on the main thread. One small consequence is that an unreadable reply reaching a closing screen no longer produces a message, which suits a screen the user has left. If the activity is destroyed while the question is open, onDestroy dismisses it so the window is not leaked.

Because getTipDetailData is public, two loads could fail close together. The method returns early if closingReloadDialog is already showing, so questions do not stack up. A second failure after the user has pressed 重新加载 is different: a button press closes the dialog, so the next failure asks again, as often as the user cares to try. Several comments in the callbacks speak of silence or of a single generic message, and they have to be put right along with the behaviour.

The tests should pin down the split. A connection failure, an empty body and a reply without the closing list should each show the dialog with the expected text, 重新加载 should send one further request, and 取消 should send none. A failure thrown after the record is taken up should show the message and no dialog. An approval test already opens this activity for the receipt ZJ-2026-1102, and a successful load there never reaches the new method, so it should go on as it does.

@@ -8,6 +8,8 @@
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +39,10 @@
  * 消息通知--结项申请单
  */
 public class JiexiangPortActivity extends BasePortActivity {
+
+    // Asks whether to fetch the closing receipt again; null until a load first ends with nothing
+    // taken up.
+    private AlertDialog closingReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,47 @@
 
         // Called last in onCreate, after init and the title are set.
         getTipDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window when the activity is destroyed.
+        if (closingReloadDialog != null) {
+            closingReloadDialog.dismiss();
+            closingReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the reason why the closing receipt is not on screen and offers to request it again.
+     * Can be called from any thread.
+     */
+    private void offerClosingReload(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away between the failure and this task.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A second failure does not stack another question on the open one.
+                if (closingReloadDialog != null && closingReloadDialog.isShowing()) {
+                    return;
+                }
+                // Declining only closes the dialog and leaves the screen as it is.
+                closingReloadDialog = new AlertDialog.Builder(JiexiangPortActivity.this)
+                        .setMessage(reason)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTipDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public void getTipDetailData() {
@@ -91,13 +138,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This callback runs on a background thread. A finishing activity ignores the
-                // result, and a failure dismisses the progress and says so.
+                // result, and a failure dismisses the progress, says so and offers a reload.
                 if (isFinishing()) {
                     return;
                 }
 
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                offerClosingReload("网络连接超时，请稍后再试！");
             }
 
             @Override
@@ -108,12 +155,13 @@
                     return;
                 }
 
-                // The progress is cleared first, so the null-body return below leaves nothing on
-                // screen.
+                // The progress is cleared first, so it is gone before the null-body branch below
+                // puts up its question.
                 dismissLoadingProgress();
                 final String respStr = readBody(response);
-                // A null body stops here without posting work or showing a message.
+                // A null body stops here without posting the parsing work, and offers a reload.
                 if (respStr == null) {
+                    offerClosingReload("获取数据失败");
                     return;
                 }
                 // Parsing and view updates run on handler's thread, not on the OkHttp callback
@@ -121,9 +169,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Turns true once the reply starts to change this screen.
+                        boolean filling = false;
                         try {
-                            // An empty reply is dropped without a message.
+                            // An empty reply holds no receipt, so a reload is offered.
                             if (TextUtils.isEmpty(respStr)) {
+                                offerClosingReload("获取数据失败");
                                 return;
                             }
                             JSONObject rValue = new JSONObject(respStr);
@@ -136,10 +187,16 @@
                             JSONArray baseJKDArray = baseJKD.optJSONArray("数据");
                             int index = 0;
                             JSONObject obj = null;
+                            // Read before filling is set, because a missing 数据 array throws here
+                            // while the screen is still untouched.
+                            int recordCount = baseJKDArray.length();
+                            // The steps below change fields and views, so a failure from here on is
+                            // only reported and no reload is offered.
+                            filling = true;
                             // The closing record is parsed with parseJichuData, the same method
                             // the base forms use, and only element 0 is taken; an empty array
                             // leaves obj null and detail unchanged.
-                            if (baseJKDArray.length() > 0) {
+                            if (recordCount > 0) {
                                 obj = baseJKDArray.optJSONObject(index++);
                                 detail = parseJichuData(obj);
                                 chooseQianz(detail.jigouId);
@@ -165,9 +222,14 @@
                             initViews(obj, lieBiao);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Every failure in parsing or view setup ends in this one generic
-                            // message after the stack trace is logged.
-                            Utils.showMessage("获取数据失败", mContext);
+                            // Every failure in parsing or view setup gives this one generic text
+                            // after the stack trace is logged. The reload is offered only while
+                            // the screen is untouched, so that nothing is filled in twice.
+                            if (filling) {
+                                Utils.showMessage("获取数据失败", mContext);
+                            } else {
+                                offerClosingReload("获取数据失败");
+                            }
                         }
                     }
                 });
